Horizontal rules are recognised only when a line is exactly "---" or "***". Common forms such as "___", "-----" or "* * *" come out as paragraph text or as bullet items. Any line of three or more identical '-', '*' or '_' characters, optionally spaced, should become a rule.

In parseBlocks a line becomes a RuleBlock only when the trimmed text equals "---" or "***". Everything else falls through to the heading, bullet, numbered, quote and paragraph checks. Because of this, ordinary Markdown separators are misread. "-----" has no whitespace after its first '-', so bulletPattern rejects it and it joins the paragraph buffer as literal text. "___" also ends up as paragraph text: tracing parseInline, no closing "__" is found and any later '_' is the adjacent character, which does not count, so all three stay literal. "- - -" and "* * *" are worse, because bulletPattern matches them and they become bullet items with the captured text "- -" or "* *", which for "* * *" parseInline then turns into a single italic space.

Adding more literals to the equality check does not scale, since length and spacing vary. A regex in the style of headingPattern would also work, but a back-referenced pattern for "same character, spaces allowed, at least three" is harder to read than a short loop. I'll add a static helper next to flushParagraph. It takes the first character of the trimmed line as the marker, requires that marker to be '-', '*' or '_', allows only that marker, spaces and tabs after it, and counts the markers. It returns true when there are at least three. The helper receives the trimmed line, which is never empty at that point because the empty case is handled first, so charAt(0) is safe.

The rule check runs before the bullet check, so "- - -" and "* * *" now become rules instead of list items, which is the usual Markdown precedence. Lines that only begin with a marker are unaffected: "- item" contains letters and "**bold**" has 'b' after the marker, so both fail the helper and take their old paths. "--" has only two markers and stays paragraph text. Both existing forms, "---" and "***", still give a RuleBlock and still flush the pending paragraph first.

Tests should cover "___" → RuleBlock (today a ParagraphBlock "___"), "- - -" → RuleBlock (today an ExcerptItem "- -" with depth 0), "-----" → RuleBlock, and "--" plus "**x**" remaining a paragraph.

@@ -33,7 +33,7 @@
             String trimmed = StringUtils.trim(raw).toString();
             if (trimmed.length() == 0) {
                 flushParagraph(paragraph, output);
-            } else if (trimmed.equals("---") || trimmed.equals("***")) {
+            } else if (isRuleLine(trimmed)) {
                 flushParagraph(paragraph, output);
                 output.add(RuleBlock.INSTANCE);
             } else {
@@ -75,6 +75,27 @@
         // Needed for a last paragraph that has no blank line after it.
         flushParagraph(paragraph, output);
         return output;
+    }
+
+    /**
+     * A rule is three or more of the same '-', '*' or '_', optionally separated by spaces or
+     * tabs, such as '---', '* * *' or '_____'. Expects a trimmed, non-empty line.
+     */
+    public static final boolean isRuleLine(String trimmed) {
+        char marker = trimmed.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == marker) {
+                count++;
+            } else if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return count >= 3;
     }
 
     /**
